Recreating the main activity, for example by rotating the device, wipes what it remembers about ad pacing. If the home destination is on screen, the user gets another interstitial without having navigated anywhere, even after arriving from the exempt destination. The last pause is forgotten too, so a new intent that reaches the fresh activity before its next pause always counts as coming after a long one.

Ad pacing should survive recreation. Coming back to the same screen after a short pause should show no interstitial, while a long pause should still allow one. Real navigation to home and first launch should behave as they do today.

The activity paces its ads with two plain fields. lastDestinationId starts at -1 and lets the destination listener recognise a return from ViewIds.noAdReturnDestination. lastPauseTime starts at 0 and lets onNewIntent decide whether the pause was long enough to run the ad sequence again. Both live only as long as the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That matters because the navigation library calls a newly added destination listener straight away with the current destination if there is one. After a rotation the navigation state is normally restored, so the new instance's listener hears about home although the user never left it. The condition sees the home id and a lastDestinationId of -1, which is not the exempt id, and launches showInterstitial. The exemption is lost in the same way: a user who comes home from the exempt destination without an ad gets one as soon as the device is turned.

Saving lastDestinationId alone does not fix this. Once home has been reached the stored value is the home id, and home is not the exempt id either, so the existing condition still passes. Something has to tell a repeated report of the restored destination from a real arrival. I therefore want a flag that is set when state is restored and used up by the listener's first call. That call counts as a repeat only if its destination id equals the restored one.

A simpler rule would be to ignore any call whose id equals lastDestinationId. I reject it because it would also change a navigation from home to home within a living activity, which passes the condition today. Limiting the rule to the first call after a restore leaves every later call judged exactly as now. It also handles a first call that reports some other destination: the ids differ, so it goes through the ordinary check. The flag has to be taken before the home test is evaluated, and whatever the destination is; otherwise a restore on another screen would leave it set, to be consumed by some later navigation.

Saved state also comes back after the system has killed the process in the background, and then the gap can be hours rather than a fraction of a second. Suppressing the interstitial there would remove one that appears today for what is really a new visit. The class already has a notion of a long pause, more than four intervals in onNewIntent, so I reuse it: a restored destination is a repeat only when the pause was not long. Moving the comparison into one helper keeps the two uses from drifting apart. The comparison stays strict and the multiplier stays four.

Take an interval of 60000 ms, so that the limit is 240000 ms. The user sits on home, rotates, and the new activity registers its listener 500 ms after the pause. Under the present lines lastDestinationId is -1, the home test and the exemption test both pass, and an interstitial is requested. Under the new lines the restored id equals the home id, 500 is not greater than 240000, and the call is recognised as a repeat, so nothing is requested. If the gap is 300000 ms, the pause is long and the interstitial is requested, as it is today.

The pause time has a second effect. Suppose the activity is recreated 10000 ms after its last pause and a new intent arrives before it is paused again. At present lastPauseTime is 0, the elapsed time is measured from the epoch, and the sequence runs with isResume = true on top of the run that creation itself starts. With the restored time, 10000 does not exceed 240000 and that extra run does not happen. On a first launch there is nothing to restore, so the field is still 0 and the epoch case remains.

I leave the ad sequence that runs on creation alone. Skipping it after a restore looks tempting, but the loading state comes from the view model, and that state probably depends on the sequence finishing. After process death the view model is new as well, so skipping the run could leave the user on the loading layout. The need here is about repeated interstitials and a forgotten pause, and both can be met without taking that risk.

Saving belongs in onSaveInstanceState, since a Bundle covers both a configuration change and a killed process. Keeping the values in the view model would cover only the first. The stored time is wall clock time, which stays meaningful in a new process. The keys carry their own prefix so they do not collide with entries the superclasses write into the same Bundle. If a key is missing, the read falls back to the current field value; an id of -1 matches no real destination, and the activity then behaves as it does now.

One trade-off remains. The interstitial is launched in lifecycleScope, which is cancelled when the activity is destroyed. If a rotation lands while that call is still waiting, the new activity regards home as a repeat and does not ask again, so that one interstitial may be lost. I accept this, because an occasional missed ad is milder than one on every rotation, and the next real arrival at home requests one anyway.

The navigation listener class holds a reference to this activity and the injection component fills it in. Neither is affected, since every addition is private except the override of a platform callback. It still has to be checked that BaseActivity does not declare onSaveInstanceState final, which is unlikely.

A test should recreate the activity on home after a short pause and expect no further showInterstitial call, then navigate away and back and expect one. It should repeat the recreation with a pause of more than four intervals and expect the interstitial. A restore on a different destination followed by navigation to home should also produce one, which pins down that a restore holds back only a repeat of the restored destination. Finally, a new intent sent to a recreated activity after a short pause should not start a sequence with isResume = true, while one on a fresh activity that has never paused still should.

@@ -4,6 +4,9 @@
  * after a long pause. billingManager is tied to this activity's lifecycle from onCreate to
  * onDestroy, and its purchase list drives a premium preference and the clearing of ads. Loading
  * state from the view model switches the screen between a loading layout and the content layout.
+ * The last destination and the last pause time go through the saved instance state, so that a
+ * recreation such as a rotation neither repeats the home interstitial nor forgets the last pause.
+ * The native ad sequence still runs on every creation.
  */
 package com.mobile.oneui.presentation
 
@@ -47,6 +50,18 @@
     private var currentDestination: NavDestination? = null
     private var lastPauseTime: Long = 0L
 
+    // True from a restoring onCreate until the destination listener has had its first call.
+    private var awaitsRestoredDestination: Boolean = false
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_LAST_DESTINATION_ID = "ad_pacing_last_destination_id"
+        const val KEY_LAST_PAUSE_TIME = "ad_pacing_last_pause_time"
+
+        // A pause is long once it exceeds this many ad intervals.
+        const val LONG_PAUSE_INTERVALS = 4
+    }
+
     val navController: NavController
         get() = Navigation.findNavController(this, ViewIds.navHostFragment)
 
@@ -54,6 +69,8 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The destination listener below relies on the restored values.
+        restoreAdPacing(savedInstanceState)
         lifecycle.addObserver(billingManager)
         binding.navView.setupWithNavController(navController)
         // The bottom bar shows only on top-level destinations, and only when there is more than
@@ -63,8 +80,13 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.navView.isVisible =
                 destination.id in topLevelDestinations && topLevelDestinations.size > 1
-            // Arriving at the home destination shows an interstitial unless coming from the exempt destination.
-            if (destination.id == ViewIds.homeDestination && lastDestinationId != ViewIds.noAdReturnDestination) {
+            // Taken on every call, whatever the destination, so that only the first one can match.
+            val isRestored = takeRestoredDestination(destination)
+            // Arriving at the home destination shows an interstitial unless coming from the exempt
+            // destination. A destination that is merely back after a recreation is not an arrival.
+            val isArrivalAtHome = destination.id == ViewIds.homeDestination &&
+                lastDestinationId != ViewIds.noAdReturnDestination
+            if (isArrivalAtHome && !isRestored) {
                 lifecycleScope.launch { adMobManager.showInterstitial(this@OneUIActivity, "showFromBack") }
             }
             lastDestinationId = destination.id
@@ -82,10 +104,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The ad sequence runs again only if more than four intervals have passed since the last
-        // pause. For example, a 60000 ms interval needs more than 240000 ms. lastPauseTime starts
-        // at 0, so before any pause the elapsed time is measured from the epoch.
-        if ((System.currentTimeMillis() - lastPauseTime) > DateFormatter.intervalMillis() * 4) {
+        // The ad sequence runs again only after a long pause. In a recreated activity the pause
+        // time comes from the saved instance state, so a short pause still counts as short.
+        if (isLongPause()) {
             viewModel.runAdSequence(activity = this, isResume = true)
         }
     }
@@ -97,6 +118,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_DESTINATION_ID, lastDestinationId)
+        outState.putLong(KEY_LAST_PAUSE_TIME, lastPauseTime)
+    }
+
+    // Does nothing on a first launch. A missing key leaves the field at its initial value.
+    private fun restoreAdPacing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastDestinationId =
+            savedInstanceState.getInt(KEY_LAST_DESTINATION_ID, lastDestinationId)
+        lastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME, lastPauseTime)
+        awaitsRestoredDestination = true
+    }
+
+    // Tells whether a listener call only repeats the destination that was on screen before the
+    // activity was recreated. Only the first call after a restore can qualify, and after a long
+    // pause it counts as a new visit instead.
+    private fun takeRestoredDestination(destination: NavDestination): Boolean {
+        val isFirstCall = awaitsRestoredDestination
+        awaitsRestoredDestination = false
+        return isFirstCall && destination.id == lastDestinationId && !isLongPause()
+    }
+
+    // A pause is long if more than four intervals have passed since it began. For example, a
+    // 60000 ms interval needs more than 240000 ms. lastPauseTime starts at 0, so before any pause,
+    // and with none restored, the elapsed time is measured from the epoch.
+    private fun isLongPause(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastPauseTime
+        return elapsed > DateFormatter.intervalMillis() * LONG_PAUSE_INTERVALS
     }
 
     private fun collectLoadingState() {
